Dorado startup currently runs as one long step. When anything in it throws, the exception leaves the init job, and monitoring never records which part of the startup failed. One such failure is already known to be possible and is not essential: wiring the device helper as the monitor uploader, which throws ClassCastException if the helper cannot upload. When that happens, data sync and topic subscription never start at all.

Wanted:
- The startup runs in distinct, named stages, in the same order as today.
- When a stage fails, the "dorado" alarm reports that stage by name, and the original exception still reaches the scheduler.
- A complete run is recorded as a success.
- If the monitor uploader is unavailable, this is reported and skipped, and sync still starts.

Today `execute` does everything inline, in this order:
- prepares a Looper;
- puts the keep-alive, receiver and RPC channels on the shared builder;
- reads the intercept topic list from remote config;
- installs the log and exception adapters and initialises `CdssFacade`;
- wires the statistics, monitor, re-init and user callbacks;
- casts a new `DeviceHardwareHelper` to `IMonitorUpload` and hands it to the builder;
- clears `StatusManager.keepAliveHealthy`, registers topic listeners, starts data sync, and subscribes topics when the session is valid.

The only failure handled locally is a malformed intercept config, which is caught and logged. Every other exception leaves `execute` as it is. The job is registered with the init scheduler for the main process, so such an exception probably ends up in the scheduler's generic handling. Nothing there ties it to a Dorado stage.

The comment above the cast states the concrete weak spot: if `DeviceHardwareHelper` does not implement `IMonitorUpload`, the cast throws ClassCastException during startup. Because the cast sits before the keep-alive reset and before `registerListeners`, `startDataSync` and `subscribeTopics`, that single failure leaves parcel sync completely unstarted. The monitor upload only feeds the library's own monitoring. Losing it should degrade observability, not switch off the feature the whole job exists for.

I want two things from the rework. First, the body becomes a sequence of named stages, and the stage in progress is known when something throws, so the failure can be reported against it. Second, the monitor upload wiring turns into an optional stage that reports and skips instead of aborting.

I split `execute` into private methods that follow the existing comment blocks:
- `setupChannels`;
- `loadInterceptTopics`;
- `initFacade`, covering both adapters and `CdssFacade.init`;
- `installCallbacks`, covering `InitStatisticsReporter.init`, the statistics listener, monitor listener, re-init listener and user receiver;
- `installMonitorUpload`;
- `startSync`, covering the keep-alive reset, listener registration, data sync and the session-gated subscription.

The bodies move over at the same indentation they already have. Only method boundaries go in between, so the statements themselves and their order stay exactly as they are. In particular, `InitStatisticsReporter.init` still runs before the statistics listener is attached, and the keep-alive reset still comes right before `registerListeners`.

`execute` keeps the Looper guard outside any handling, since that guard cannot throw. It then runs the stages inside one try, assigning a local `stage` string before each call. There are two catches:
- one for RuntimeException;
- one for Error, because a missing class in one of the channel libraries would surface as an Error.

Both catches call a single reporting helper and then rethrow the same object, so the scheduler sees exactly what it sees today. Separate catch blocks avoid relying on multi-catch or precise rethrow of Throwable, which keeps the code independent of the project's language level. After the last stage, `AppMonitor.Alarm.commitSuccess("dorado", "init_job")` records a complete run.

I considered a wrapper that takes each stage as a callback, which would avoid the running `stage` variable. That means an interface plus six anonymous classes in a file that already leans heavily on anonymous listeners. The payoff is only a slightly different shape of the same ordering. A plain local variable reassigned between calls is shorter and makes the order obvious at a glance.

I also considered catching per stage and continuing after any failure. That would be wrong for most stages. Subscribing topics without `CdssFacade.init`, or without the channels on the builder, would just produce a second, more confusing failure. So only the monitor upload stage is allowed to degrade, and everything else still aborts as it does now.

For the monitor upload, I keep the construction of `DeviceHardwareHelper` and check it with `instanceof` before casting. The existing cast compiles, so the same conversion is legal for `instanceof`. I hold the helper in an `Object` local so the check reads naturally whatever the helper's declared type is.

If the check fails, I build a ClassCastException naming the helper's class and pass it to the same reporting helper under a separate point, `init_monitor_upload`. The job then continues into `startSync`. If the constructor itself throws, that is still a hard failure reported under `init_job` with stage `monitor_upload`, because nothing else has changed about it.

The reporting helper logs with `MilavanLog.e(TAG, ..., cause)`, the same call shape the file already uses. It commits `AppMonitor.Alarm.commitFail("dorado", point, stage, message)`, with the message made of the exception's simple class name plus its message when there is one. This matches the four-argument `commitFail` form already used in the statistics timeout and monitor listener callbacks. The helper swallows any RuntimeException from the reporting itself, so a broken monitor can never replace the original exception that is about to be rethrown. The module string, the point names and the stage names become constants next to `TAG`, so the catch paths and the optional stage cannot drift apart.

The first example is a helper that does not implement `IMonitorUpload`. Today the cast throws ClassCastException:
- `keepAliveHealthy` is left at whatever it was;
- no topic listeners are registered;
- data sync never starts;
- no alarm names Dorado.

Under the new code, the "dorado" alarm gets a failure on point `init_monitor_upload` with error code `monitor_upload` and a message starting "ClassCastException: ". Then the keep-alive flag is cleared, listeners are registered, data sync starts, topics are subscribed if the session is valid, and a success is committed on `init_job`. `execute` returns normally.

The second example is `OrangeConfigManager.getConfig` throwing an IllegalStateException with message "not ready" while the intercept config is read. Today that exception leaves `execute` straight away. Under the new code the alarm gets `commitFail("dorado", "init_job", "intercept_config", "IllegalStateException: not ready")`, and the very same exception instance is rethrown. No success is committed, and the facade is never initialised, which is exactly as today.

A third case stays unchanged: a malformed JSON value for the intercept config. It is still caught inside `loadInterceptTopics`, logged with the existing message, and leaves `AccsChannel.interceptTopics` untouched. It is not a stage failure.

Public behaviour toward the scheduler is otherwise the same. `execute(String)` keeps its signature, the class keeps its no-argument construction as the scheduler uses it, and nothing new is public. The class header comment says that the keep-alive flag is cleared only after the monitor upload is set, which stops being strictly true. I rewrite it to say "set or skipped" and to describe the stage reporting and the success commit. The comment above the cast also goes, since the cast can no longer throw. The remaining inline comments about the keep-alive flag having been cleared "just above" and about session-gated subscription stay accurate inside `startSync`.

A test should pin down several behaviours:
- with a helper that is not an `IMonitorUpload`, `startDataSync` and `registerListeners` are still invoked and a failure is committed on `init_monitor_upload`;
- an exception thrown from an early stage, such as `CdssFacade.init`, reaches the caller as the identical instance and is reported with stage `facade`;
- no success is committed on `init_job` after a failure;
- the stage order is unchanged, for example by verifying that `setInitStatisticsListener` happens after `InitStatisticsReporter.init` and that `subscribeTopics` is only called when `checkSessionValid` returns true;
- a reporting call that itself throws still lets the original exception through.

@@ -4,8 +4,11 @@
  * exception adapters, and initialises the facade with an app-specific context. It then wires the
  * statistics, monitor, re-init and user callbacks. InitStatisticsReporter.init registers its
  * measures before the statistics listener that commits them is attached. Only after the monitor
- * upload is set does it clear the keep-alive flag, register topic listeners, start data sync, and
- * subscribe topics when the login session is valid.
+ * upload is set, or skipped because the helper cannot upload, does it clear the keep-alive flag,
+ * register topic listeners, start data sync, and subscribe topics when the login session is valid.
+ * Each of these steps runs as a named stage. A stage that throws is reported to the "dorado" alarm
+ * under the init_job point with the stage name as error code, and the exception is rethrown
+ * unchanged. A complete run commits a success on the same point.
  */
 package unnamed;
 
@@ -47,6 +50,18 @@
 
 public class DoradoInitJob implements IInitJob {
     private final String TAG = getClass().getSimpleName();
+
+    private static final String MONITOR_MODULE = "dorado";
+    private static final String INIT_MONITOR_POINT = "init_job";
+    private static final String MONITOR_UPLOAD_POINT = "init_monitor_upload";
+
+    private static final String STAGE_CHANNELS = "channels";
+    private static final String STAGE_INTERCEPT_CONFIG = "intercept_config";
+    private static final String STAGE_FACADE = "facade";
+    private static final String STAGE_CALLBACKS = "callbacks";
+    private static final String STAGE_MONITOR_UPLOAD = "monitor_upload";
+    private static final String STAGE_SYNC = "sync";
+
     @Override
     public void execute(String processName) {
         // Gives the calling thread a Looper only when it has none, because calling Looper.prepare
@@ -55,10 +70,38 @@
             Looper.prepare();
         }
 
+        // The stages run in a fixed order. The name of the stage in progress is kept so that a
+        // failure can be reported against it before the exception is passed on unchanged.
+        String stage = STAGE_CHANNELS;
+        try {
+            setupChannels();
+            stage = STAGE_INTERCEPT_CONFIG;
+            loadInterceptTopics();
+            stage = STAGE_FACADE;
+            initFacade();
+            stage = STAGE_CALLBACKS;
+            installCallbacks();
+            stage = STAGE_MONITOR_UPLOAD;
+            installMonitorUpload();
+            stage = STAGE_SYNC;
+            startSync();
+        } catch (RuntimeException e) {
+            reportStageFailure(INIT_MONITOR_POINT, stage, e);
+            throw e;
+        } catch (Error e) {
+            reportStageFailure(INIT_MONITOR_POINT, stage, e);
+            throw e;
+        }
+        AppMonitor.Alarm.commitSuccess(MONITOR_MODULE, INIT_MONITOR_POINT);
+    }
+
+    private void setupChannels() {
         // Puts the keep-alive channel, its receiver and the RPC channel on the shared builder
-        // before CdssFacade.init runs further down.
+        // before CdssFacade.init runs in a later stage.
         DoradoBuilder.getInstance().withKeepAliveChannel(new AccsChannel("default")).withKeepAliveReceiver(new DoradoAccsService()).withRpcChannel(new MtopChannel(MilavanApplication.getInstance()));
-
+    }
+
+    private void loadInterceptTopics() {
         // Reads a JSON array of topic names from remote config. When the value is missing or
         // empty, the parse is skipped and AccsChannel.interceptTopics keeps its previous value.
         String interceptConfig = OrangeConfigManager.getInstance().getConfig("common_cost", "dorado_intercept_topic_config", "");
@@ -69,7 +112,9 @@
                 MilavanLog.e(TAG, "parse intercept topic config error", e);
             }
         }
-
+    }
+
+    private void initFacade() {
         // setup logAdapter
         CdssFacade.setLogAdapter(com.milavan.wireless.components.init.Initscheduler.initjob.dorado.MilavanLogAdapter.getInstance());
         // setup errorReportAdapter
@@ -125,6 +170,9 @@
                 }
             }
         });
+    }
+
+    private void installCallbacks() {
         InitStatisticsReporter.init();
         // support init statistics
         InitStatisticsMonitor.getInstance().setInitStatisticsListener(new DoradoInitStatisticsListener() {
@@ -182,11 +230,21 @@
                 return RuntimeUtils.getInstance().getUserId();
             }
         });
-
-        // The cast requires DeviceHardwareHelper to implement IMonitorUpload; if it does not, this
-        // line throws ClassCastException during startup.
-        DoradoBuilder.getInstance().withMonitorUpload((IMonitorUpload) new DeviceHardwareHelper(CDSSContext.appContext));
-
+    }
+
+    private void installMonitorUpload() {
+        // The monitor upload only feeds the library's own monitoring. When DeviceHardwareHelper
+        // does not implement IMonitorUpload, this is reported and skipped so that sync still starts.
+        Object monitorUpload = new DeviceHardwareHelper(CDSSContext.appContext);
+        if (monitorUpload instanceof IMonitorUpload) {
+            DoradoBuilder.getInstance().withMonitorUpload((IMonitorUpload) monitorUpload);
+        } else {
+            reportStageFailure(MONITOR_UPLOAD_POINT, STAGE_MONITOR_UPLOAD,
+                    new ClassCastException(monitorUpload.getClass().getName() + " is not an IMonitorUpload"));
+        }
+    }
+
+    private void startSync() {
         //重置开关
         StatusManager.keepAliveHealthy = false;
 
@@ -203,4 +261,19 @@
         }
     }
 
+    // Logs a failed or skipped stage and commits it to the "dorado" alarm with the stage name as
+    // error code. Reporting must never replace the original failure, so its own errors are dropped.
+    private void reportStageFailure(String monitorPoint, String stage, Throwable cause) {
+        try {
+            String message = cause.getClass().getSimpleName();
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                message = message + ": " + cause.getMessage();
+            }
+            MilavanLog.e(TAG, "dorado init stage " + stage + " failed", cause);
+            AppMonitor.Alarm.commitFail(MONITOR_MODULE, monitorPoint, stage, message);
+        } catch (RuntimeException ignored) {
+            // keep the original failure
+        }
+    }
+
 }
